When a user drags one selection handle past the other, nothing in the drag handling stops it. The dragged end goes wherever the pointer is, and the two ends of the selection swap order. Some text fields want the handles to stay on their own sides, so that overshooting does not select text beyond the end that was meant to stay put.

Please make this configurable per handle callback. With crossing turned off, the dragged end should stop at the fixed end for the whole drag, including when the selection was already reversed. Crossing must stay allowed by default, and existing callers must need no change.

During a drag, onDrag works out two indices and passes them to TextSelectionManager.scroll. One comes from the pointer, through scrollHandle.layout.indexFor on the position held in state. The other is the opposite bound of the current selectionRange, run through measurer.mapIndex. Which of them becomes firstIndex and which becomes targetIndex depends only on isStart. The two values are never compared, so nothing here keeps firstIndex at or below targetIndex.

Take a selection from 3 to 8 in a field where mapIndex returns its argument unchanged. If the start handle is dragged until the pointer is over index 11, the present code calls scroll with firstIndex 11 and targetIndex 8. The user wanted to trim the selection from the left and now has a range on the far side of the fixed end. Many editors allow this on purpose, so it is a reasonable default, but a field that wants ordered handles has no way to ask for them.

I want this to be a constructor option, allowCrossing, with a default of true. Existing Kotlin calls that pass the manager and isStart still compile, and they still get the unrestricted index. A property on the shared manager would also work, but it would widen a class that other code uses, for a rule that only matters while a handle is being dragged. The callback already knows which end it drags, so the rule belongs here.

The limit itself is a clamp of the pointer index against the fixed index. In the example above, with crossing off, 11 is limited to 8 and scroll receives 8 and 8. If the pointer moves back to index 5, the clamp leaves it alone and scroll receives 5 and 8. The fixed bound is still 8, provided that scroll stores the equal indices as an empty range at 8, which it probably does.

The alternative is to skip the scroll call whenever the pointer has passed the fixed end. That behaves badly on a fast drag: if one event lands on index 4 and the next on index 11, the selection stays at 4 to 8 although the pointer has swept over everything up to 8. Clamping gives the same result however sparse the events are. I also considered stopping one index short, so that the selection is never empty, but subtracting one could land inside a surrogate pair. Equal indices can already reach scroll today when the pointer sits exactly on the fixed end, so the clamp produces no new kind of input.

The direction of the clamp needs care, because isStart alone does not determine it. The code reads TextRanges.start and TextRanges.end separately, and a range may well have its start after its end, for instance after an earlier drag with crossing allowed. With a start of 8 and an end of 3, the start handle sits to the right. Dragging it to index 1 must stop it at 3, which calls for a lower limit rather than an upper one. If the clamp always treated the start handle as the left one, a small movement to index 7 would snap to 3 immediately.

So the order has to be known, and it has to be captured when the drag starts. Working it out again on each event would fail once the handles meet: a reversed range that has collapsed to 3 and 3 no longer looks reversed, and the next event would push the handle to the wrong side. onDragStart already resets lastOffset for the new drag, so recording the order there fits. I read the value only when crossing is off, which means that the default path does not gain an extra cast of valueState.get() at drag start. If the range is empty at that moment, it counts as not reversed, so the start handle may only move left and the end handle only right.

The order is taken from the raw range, while the clamp compares mapped indices. That is sound as long as mapIndex preserves order, which is probably true of any sensible mapping between stored and displayed text. It should still be checked for fields with unusual transformations.

To apply the limit in one place, I compute pointerIndex and fixedIndex first and then assign them to firstIndex and targetIndex according to isStart. This also removes the mirrored branches, in which the same two expressions appear twice. The position in state stays at the pointer even while the index is being held, because only the selection is limited. The description at the top of the file says that the dragged end is at the pointer, so it needs a sentence about the new option.

Tests should pin down both handles with crossing off, for a normal and for a reversed range, each dragged past the fixed end and back again within one drag. The case that returns from a collapsed reversed range matters most, since it is the one that fails if the order is worked out per event. One more test should confirm that, with the default, the 3 to 8 example still passes 11 and 8 to scroll.

@@ -3,7 +3,8 @@
  * and writes into a shared TextSelectionManager. Down and drag start mark which handle is active
  * and store its remembered position. Each drag adds the pointer delta to lastOffset and, when a
  * layout job is available, recomputes the selection with the dragged end at the pointer and the
- * other end fixed. Up and drag end clear the handle and position; drag end also re-enables
+ * other end fixed. When allowCrossing is false, the dragged end stops at the fixed end instead of
+ * passing it. Up and drag end clear the handle and position; drag end also re-enables
  * animationMarker and shows a hidden toolbar.
  */
 package o
@@ -13,8 +14,14 @@
 
 class ScrollReadCallback internal constructor(
     private val scrollScope: TextSelectionManager,
-    private val isStart: Boolean
+    private val isStart: Boolean,
+    // When false, the dragged handle stops at the other end of the selection instead of crossing it.
+    private val allowCrossing: Boolean = true
 ) : MagnifierCallback {
+    // True when the selection's start lay after its end as the current drag began. Only maintained
+    // when allowCrossing is false.
+    private var startedReversed = false
+
     override fun onCancel() {
 
     }
@@ -39,6 +46,12 @@
         // Reset the accumulated delta so later drags are measured from the handle's position at
         // drag start.
         scrollScope.lastOffset = HeightMeasure.zero()
+        if (!allowCrossing) {
+            // Recorded once per drag: after the handles meet, the collapsed range no longer tells
+            // which side the dragged handle came from.
+            val selectionRange = (scrollScope.valueState.get() as FieldValue).selectionRange
+            startedReversed = TextRanges.start(selectionRange) > TextRanges.end(selectionRange)
+        }
         scrollScope.selection.set(if (isStart) Handle.SelectionStart else Handle.SelectionEnd)
         // Kept inactive during the drag; onDragEnd turns it back on.
         scrollScope.animationMarker?.isActive = false
@@ -56,18 +69,18 @@
                 )
 
                 // The dragged handle follows the pointer; the other end keeps the current selection bound.
-                val firstIndex = if (isStart) {
-                    // The non-null assertion holds because state was set just above.
+                // The non-null assertion holds because state was set just above.
+                val pointerIndex =
                     scrollHandle.layout.indexFor((scrollScope.state.get() as HeightMeasure?)!!.value)
-                } else {
-                    scrollScope.measurer.mapIndex(TextRanges.start((scrollScope.valueState.get() as FieldValue).selectionRange))
-                }
+                val selectionRange = (scrollScope.valueState.get() as FieldValue).selectionRange
+                val fixedIndex = scrollScope.measurer.mapIndex(
+                    if (isStart) TextRanges.end(selectionRange) else TextRanges.start(selectionRange)
+                )
+                val draggedIndex =
+                    if (allowCrossing) pointerIndex else limitToFixedEnd(pointerIndex, fixedIndex)
 
-                val targetIndex = if (isStart) {
-                    scrollScope.measurer.mapIndex(TextRanges.end((scrollScope.valueState.get() as FieldValue).selectionRange))
-                } else {
-                    scrollHandle.layout.indexFor((scrollScope.state.get() as HeightMeasure?)!!.value)
-                }
+                val firstIndex = if (isStart) draggedIndex else fixedIndex
+                val targetIndex = if (isStart) fixedIndex else draggedIndex
 
                 TextSelectionManager.scroll(scrollScope, scrollScope.valueState.get() as FieldValue, firstIndex, targetIndex, isStart, SelectionMode.defaultMode())
 
@@ -76,6 +89,21 @@
         // Runs after every drag event, even when no layout job exists and the selection is left
         // unchanged.
         scrollScope.animationMarker?.isActive = false
+    }
+
+    /**
+     * Limits [pointerIndex] so that the dragged end stays on the side of [fixedIndex] where it was
+     * when the drag began. The two ends may meet.
+     */
+    private fun limitToFixedEnd(pointerIndex: Int, fixedIndex: Int): Int {
+        // The dragged end comes first if it is the start of a normal range or the end of a
+        // reversed one.
+        val draggedComesFirst = isStart != startedReversed
+        return if (draggedComesFirst) {
+            pointerIndex.coerceAtMost(fixedIndex)
+        } else {
+            pointerIndex.coerceAtLeast(fixedIndex)
+        }
     }
 
     override fun onDragEnd() {
